The arguments for the four composable calls sit in untyped slots and are only cast to their real types when the lambda is invoked. If a slot holds the wrong type, construction succeeds and the ClassCastException appears later, during composition, far from the code that supplied it. Even the form-row and sign-up constructors, whose parameters are already typed, lose that typing.

Wrong arguments to the general constructor should be rejected with a ClassCastException at construction, and the two typed variants should need no slot casts. Correctly built lambdas must render as they do now, and the existing constructors and public fields must stay.

The class packs the arguments of one of four calls and replays them when something invokes it with a Composer and an int. At present invoke switches on siblingCount, and each branch casts the slots form, item, callback, viewModel, state and stateHolder from Object to what its callee wants. So the knowledge of which slot holds what lives in two places, the constructor that fills it and the branch that reads it, and nothing but a comment asks the two to agree.

The cost shows when they disagree. Take the general constructor with a String as the first argument and 0 as the last. Today it stores the String in form and returns normally. Only when invoke runs does the branch for 0 cast form to LayoutWeightElement and throw a ClassCastException. By then the stack belongs to whoever is composing, probably the Compose runtime, and the code that passed the String is gone from it. I want that same call to throw from the constructor, where the caller is still on the stack.

The form-row and sign-up constructors are a slightly different case. Their parameters carry precise types, so the compiler already knows that the state is a FormTextState or that the second controller is a PhoneNumberController. Storing them in Object fields throws that away, and invoke recovers it with casts. If somebody swapped two assignments of different types, the compiler would stay silent and the mistake would surface on the first render. Handing the parameters directly to a typed method turns that mistake into a compile error.

The approach I settle on is to bind the call in the constructor. A small private interface, BoundCall, takes a Composer and the changed int and returns the callee's result. Four private static methods, one per variant, take fully typed arguments and return such a binding. Each constructor stores one in a final field, and invoke only unpacks its two arguments and runs it. The choice of variant then happens once, at construction, and the casts that remain sit beside that choice.

I consider two lighter options. One is to keep the switch in invoke and add a checking step to the general constructor, a second switch full of instanceof tests. That gives the early failure but writes every slot type down twice, which is the very duplication that makes the present shape fragile. The other is to split the class into four, one per call. That is cleaner on paper, but the constructors and public fields may be used from elsewhere, so I would still need this class as a front and would gain little from the extra types.

The general constructor needs some care. Its last argument can be any int, and today 1 and 2 would lead to the form-row and sign-up branches even though dedicated constructors exist for them. I keep all four outcomes there, with every other value still going to FormActivityUIKt.f. The casts have to start from the Object fields rather than from the parameters: a direct cast from Function0 to ComposableLambdaImpl, for instance, may be refused by the compiler if that class turns out to be final, whereas a cast from Object always compiles. So the constructor fills the slots first and then reads them back while binding. A null slot still passes its cast, exactly as it does now, so no new complaint about nulls appears.

Results must not move for lambdas that are built correctly. With the general constructor given matching arguments, number 6 and variant 0, the present branch computes 6 | 1, which is 7, sends it through updateChangedFlags and returns Unit.INSTANCE, ignoring the int it was invoked with. The bound version does the same sum at the same moment, inside the call, and also returns Unit.INSTANCE. The form row keeps the constant 1 as its flags and passes number as its first argument.

The other two variants behave differently, and I have to preserve that. A sign-up lambda holding number 0 and invoked with 3 passes 0 and then, after the Composer, 3 to SignUpScreenKt.q, and returns whatever q returns. The form-activity variant follows the same pattern with FormActivityUIKt.f. It is tempting to make all four return Unit.INSTANCE for uniformity, but that would discard a value a caller might receive today, so the bindings for these two simply return the callee's result.

Unpacking the arguments of invoke is the one part that really is common. All four branches cast the first argument to Composer and then unbox the second as an Integer, even the two that drop the int. Doing this once in invoke keeps the order and keeps the failure for a bad Composer or a null int, while sparing each binding the repetition. An argument of the wrong type handed to invoke therefore still fails at invoke, which is the right place for it.

There is one visible consequence beyond timing. A lambda built with mismatched slots and then never invoked goes unnoticed today, while afterwards its construction throws. I accept that, because such an object could not have rendered anything. The public slots and siblingCount stay as they are for anyone who reads them, and since they are final they cannot drift from what was bound. The price is one more small object per instance, holding references the instance already holds.

The comments need to follow. The opening description says every branch casts the slots to what its callee expects, and the note on the slots says a constructor and its invoke branch must agree. Neither is true once the binding happens at construction, so both should describe the new arrangement and mention the early ClassCastException. The remarks about where the flags come from remain true and belong with the calls they explain.

A test should pin the timing first: the general constructor with a String in the first position and variant 0 throws ClassCastException before any invoke. The same check is worth making for a value such as 7, which takes the default path and expects a DefaultVerticalModeFormInteractor there. Rendering each variant with proper arguments would guard the argument order, which matters most where neighbours share a type, such as the five lambdas of the form row or the two Function1 values of the vehicle row, because the compiler cannot tell those apart.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of four composable calls into a single Function2 that takes a
  * Composer and a changed-flags int. siblingCount picks the call: 0 renders VehicleInfoRow, 1
  * renders FormRow, 2 calls SignUpScreenKt.q, and any other value calls FormActivityUIKt.f. The
- * Object slots are shared across variants and hold different types in each, so every branch casts
- * them to what its callee expects. Two constructors fix siblingCount, at 1 and 2, while the
- * general one takes it from its last argument.
+ * Object slots are shared across variants and hold different types in each, so every constructor
+ * binds the call to typed arguments and invoke only runs it. Two constructors fix siblingCount, at
+ * 1 and 2, and need no casts, while the general one takes it from its last argument and casts the
+ * slots itself, throwing ClassCastException at once if they do not fit the variant.
  */
 package app.duration.ui;
 
@@ -39,9 +40,18 @@
 
 public final class ComposableLambda implements Function2 {
     /**
+     * One of the four composable calls with everything but the Composer and the caller's changed
+     * flags already filled in.
+     */
+    private interface BoundCall {
+        Object render(Composer composer, int changed);
+    }
+
+    private final BoundCall call;
+    /**
      * Each slot's runtime type depends on the variant, e.g. form is a LayoutWeightElement in case
-     * 0 but a TextFieldController in case 2, so a constructor and its invoke branch must agree on
-     * what goes where.
+     * 0 but a TextFieldController in case 2. Rendering goes through call, which is bound to the
+     * same values at construction.
      */
     public final Object callback;
     public final Object form;
@@ -69,35 +79,39 @@
         this.viewModel = composableLambda4;
         this.stateHolder = composableLambda5;
         this.state = formTextState;
+        this.call = formRow(i, composableLambda, composableLambda2, composableLambda3, composableLambda4, formTextState, composableLambda5);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.siblingCount) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags come from number with bit 0 set, e.g. number 6 gives 6 | 1 = 7, not from
-                // the caller's int.
-                VehicleSelectionKt.VehicleInfoRow((LayoutWeightElement) this.form, (DurationSelectViewModel.DurationOption) this.item, (Function0) this.callback, (Function1) this.viewModel, (Function1) this.state, (ResultCallback) this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Changed flags here are the constant updateChangedFlags(1).
-                FormRowContent.FormRow(this.number, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.form, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.item, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.viewModel, (FormTextState) this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.stateHolder, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Unlike cases 0 and 1, this branch and the default pass the caller's int straight
-                // through and return the callee's result rather than Unit.INSTANCE.
-                return SignUpScreenKt.q((TextFieldController) this.form, (PhoneNumberController) this.item, (TextFieldController) this.state, (SignUpScreenState) this.stateHolder, (Function0) this.callback, (Function1) this.viewModel, this.number, composer3, intValue);
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FormActivityUIKt.f((DefaultVerticalModeFormInteractor) this.form, (EventReporter) this.item, (Function0) this.callback, (Function0) this.viewModel, (FormActivityStateHelper.State) this.state, (Function0) this.stateHolder, this.number, composer4, intValue2);
-        }
+        return this.call.render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private static BoundCall vehicleInfoRow(LayoutWeightElement form, DurationSelectViewModel.DurationOption item, Function0 callback, Function1 viewModel, Function1 state, ResultCallback stateHolder, int number) {
+        return (composer, changed) -> {
+            // Flags come from number with bit 0 set, e.g. number 6 gives 6 | 1 = 7, not from
+            // the caller's int.
+            VehicleSelectionKt.VehicleInfoRow(form, item, callback, viewModel, state, stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static BoundCall formRow(int number, androidx.compose.runtime.internal.ComposableLambdaImpl form, androidx.compose.runtime.internal.ComposableLambdaImpl item, androidx.compose.runtime.internal.ComposableLambdaImpl callback, androidx.compose.runtime.internal.ComposableLambdaImpl viewModel, FormTextState state, androidx.compose.runtime.internal.ComposableLambdaImpl stateHolder) {
+        return (composer, changed) -> {
+            // Changed flags here are the constant updateChangedFlags(1).
+            FormRowContent.FormRow(number, form, item, callback, viewModel, state, stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Unlike the two rows above, signUp and formActivity pass the caller's int straight through and
+    // return the callee's result rather than Unit.INSTANCE.
+    private static BoundCall signUp(TextFieldController form, PhoneNumberController item, TextFieldController state, SignUpScreenState stateHolder, Function0 callback, Function1 viewModel, int number) {
+        return (composer, changed) -> SignUpScreenKt.q(form, item, state, stateHolder, callback, viewModel, number, composer, changed);
+    }
+
+    private static BoundCall formActivity(DefaultVerticalModeFormInteractor form, EventReporter item, Function0 callback, Function0 viewModel, FormActivityStateHelper.State state, Function0 stateHolder, int number) {
+        return (composer, changed) -> FormActivityUIKt.f(form, item, callback, viewModel, state, stateHolder, number, composer, changed);
     }
 
     /**
@@ -113,6 +127,20 @@
         this.state = obj3;
         this.stateHolder = function12;
         this.number = i;
+        // The casts run here, so a slot of the wrong type fails in the caller that passed it.
+        switch (i2) {
+            case 0:
+                this.call = vehicleInfoRow((LayoutWeightElement) this.form, (DurationSelectViewModel.DurationOption) this.item, (Function0) this.callback, (Function1) this.viewModel, (Function1) this.state, (ResultCallback) this.stateHolder, i);
+                break;
+            case 1:
+                this.call = formRow(i, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.form, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.item, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.callback, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.viewModel, (FormTextState) this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.stateHolder);
+                break;
+            case 2:
+                this.call = signUp((TextFieldController) this.form, (PhoneNumberController) this.item, (TextFieldController) this.state, (SignUpScreenState) this.stateHolder, (Function0) this.callback, (Function1) this.viewModel, i);
+                break;
+            default:
+                this.call = formActivity((DefaultVerticalModeFormInteractor) this.form, (EventReporter) this.item, (Function0) this.callback, (Function0) this.viewModel, (FormActivityStateHelper.State) this.state, (Function0) this.stateHolder, i);
+        }
     }
 
     /**
@@ -128,5 +156,6 @@
         this.callback = function0;
         this.viewModel = function1;
         this.number = i;
+        this.call = signUp(textFieldController, phoneNumberController, textFieldController2, signUpScreenState, function0, function1, i);
     }
 }
